Follow the launch through every screen, not only the first. The launcher activity gets up to six seconds to start the next activity. Any later screen gets only the half second of clock that runs before it is drawn, so one that shows itself a little longer and then moves on is taken for the end of the chain. The test then fails with a bare assertion error, though the app would have reached MainAct_T. Screens on the way should get the same allowance and be drawn the same way, and a chain that really stops early should say which screens it reached.

The launch test does two jobs: it lets time pass, and it follows Intents. The first job belongs mostly to the launcher activity. The opening loop advances the main looper by one second up to six times, breaks as soon as an Intent is queued, and otherwise draws the splash again. After that the second loop takes over, and it only asks whether an Intent is already there.

Inside that second loop each new activity is built, handed to waitForContent, drawn, and then immediately queried through getNextStartedActivity in the loop condition. The only clock an ordinary screen gets is the 500 ms idle at the end of the waiting code. A null answer is read as the end of the chain, but null at that moment can mean two things: the screen is final, or it has simply not moved on yet. The code cannot tell these apart, and that is the fault.

Take a screen after the splash that starts MainAct_T two seconds after it appears. Today it is set up, the clock moves 500 ms, it is drawn, getNextStartedActivity returns null and the loop ends. The check that the activity is a MainAct_T fails, with no message at all. With the wait applied to it, the clock reaches 1.5 s and the screen is drawn a second time, then reaches 2.5 s, where the Intent is found queued. The loop picks it up and MainAct_T is built as it should be.

The splash keeps its rhythm. If it moves on at four seconds, the present loop gives one drawing after setup and one after each of seconds one, two and three, then breaks on the fourth without drawing. The shared wait yields the same four pictures in the same order, because it advances, peeks and only then draws. The numbering of the files follows from the order of drawing, so those names do not shift either.

I could simply raise the 500 ms to several seconds. That would be shorter, but it spends the time before the first drawing, so a screen that moves on after two seconds would be drawn only once it has already left. It would also slow the clock for MainAct_T, which needs no such pause. The opening loop already has the right shape: small steps, a look at the queue after each, and a picture for every second the screen is still up. Moving that shape into one method used for every activity is the smaller idea, and it leaves a single place that decides how long a screen may take.

MainAct_T has to be excepted. It is where the chain is meant to end, so waiting for it to start something would always burn the full six seconds and add six identical drawings to a good run. It would also turn anything it starts later into a failure. The loop condition still asks it once for a queued Intent after it is drawn, exactly as now, so a main screen that immediately sends the user elsewhere is still followed and still fails the final check.

A screen that has already queued its Intent by the time it is drawn should not be held up, so the wait looks at the queue before it touches the clock. For later screens this means a chain that passes today takes the same steps as before. For the splash there is one small difference: if it starts the next activity during setup, the present loop still spends a second before noticing, and the new wait does not. I see nothing in these lines that depends on that second.

The allowance remains a bound, not a promise. A screen that needs seven seconds is still cut off, since it gets the half second plus six more. In that case, or when a screen waits for a tap that never comes, the chain ends short of MainAct_T and the test must fail just as it does now. The extra cost is at most six looper seconds per screen, and idleFor moves a simulated clock, so that is probably little real time.

What should improve is what the failure says. The bare assertTrue leaves the reader to work out from the printed output where the launch stopped. The screens list already records every drawing in order, so putting it in the assertion message names the last screen directly, and a run of names that differ only in their number shows that it sat there for the whole allowance. The condition itself stays as strict as it is.

The comments need to follow. The file header says the looper is advanced until the launcher activity starts another, and the loop comment says the chain stops at the first activity that starts nothing; both become incomplete. The test itself pins the behaviour whenever the real launch passes through a slower screen. Whether it does at present still has to be checked, but the end condition should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch under Robolectric as one JUnit test, from the launcher intent to the main
  * screen. It starts StandInServer, grants both storage permissions and builds the launcher
- * activity. It then advances the main looper a second at a time until that activity starts
- * another, and builds each started activity in turn from its Intent. Each screen reached is
+ * activity. It then builds each started activity in turn from its Intent. The launcher activity
+ * and every later screen short of MainAct_T get up to six seconds, a second at a time on the main
+ * looper, to start the next one; they are drawn again after each second. Each screen reached is
  * measured, drawn into a PNG under target/screens/ and its visible texts are printed; NATIVE
  * graphics mode is what makes the drawing produce real pixels. The run passes only if the chain
  * ends on MainAct_T with a visible, non-empty category grid.
@@ -45,8 +46,9 @@
 /**
  * The start command (mvn -q -B test -Dtest=StartApp): the host's part of a launch. It starts the
  * stand-ins, starts the launcher activity, grants the storage permission it asks for, lets the
- * clock run, follows each Intent the app starts to the next activity, and draws every screen it
- * reaches into target/screens/ while printing what the screen shows.
+ * clock run on every screen along the way, follows each Intent the app starts to the next
+ * activity, and draws every screen it reaches into target/screens/ while printing what the screen
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,18 +70,11 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         show(activity);
         // 3..0 on the countdown, a second apart, then the next screen
-        for (int s = 0; s < 6; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // peek leaves the Intent queued for the loop below; breaking here skips drawing the
-            // splash after it has moved on, and six seconds bound the wait.
-            if (shadowOf(activity).peekNextStartedActivity() != null) {
-                break;
-            }
-            show(activity);
-        }
+        waitForNext(activity);
         Intent next;
         // getNextStartedActivity removes the Intent it returns, and activity is replaced on each
-        // pass, so the chain stops at the first activity that starts nothing.
+        // pass, so the chain stops at the first activity that starts nothing in the time that
+        // waitForNext allows it.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             // Needs an explicit component; asSubclass throws if the named class is not an
             // Activity.
@@ -87,8 +82,11 @@
             activity = Robolectric.buildActivity(cls, next).setup().get();
             waitForContent(activity);
             show(activity);
+            waitForNext(activity);
         }
-        assertTrue(activity instanceof MainAct_T);
+        // The last name in the list is the screen that did not move on.
+        assertTrue("the launch stopped before MainAct_T, screens: " + screens,
+                activity instanceof MainAct_T);
         GridView grid = activity.findViewById(R.id.category_gr);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertTrue(grid.getAdapter().getCount() > 0);
@@ -107,6 +105,28 @@
             });
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Lets the clock run a second at a time until the activity has started the next one, and draws
+     * it again after each second that it is still there. Six seconds bound the wait; an activity
+     * that has started nothing by then is the end of the chain.
+     */
+    private void waitForNext(Activity activity) throws Exception {
+        // The chain is meant to end on MainAct_T, so it gets no time to move on. An Intent that is
+        // already queued needs no waiting either.
+        if (activity instanceof MainAct_T || shadowOf(activity).peekNextStartedActivity() != null) {
+            return;
+        }
+        for (int s = 0; s < 6; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // peek leaves the Intent queued for the loop in launch; returning here skips drawing
+            // the screen after it has moved on.
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
+            show(activity);
+        }
     }
 
     /** Writes target/screens/<n>-<Activity>.png and prints the texts on the screen. */
